The share call only uses the "link" field of the share JSON. The game has no way to attach a hashtag to the post. Anything else in the JSON is silently ignored.

Please accept an optional hashtag in the same JSON and show it in the Facebook share dialog. A value given without the leading "#" should still work. Existing share calls that pass only a link must behave exactly as they do now.

Today `share` parses the param as JSON, reads the required "link" string, registers the result callback on a `ShareDialog` and shows a `ShareLinkContent` built only from that URL. The game builds that JSON. If it wants a tagged post, for example to group players' posts under a campaign tag, it can put a hashtag in the JSON, but the value never reaches the dialog. The builder already supports a hashtag through `setShareHashtag`, so the gap is in how this method reads the JSON.

I will keep the parsed `JSONObject` in a local instead of reading "link" from a throwaway object. I will also build the content with a `ShareLinkContent.Builder` held in a variable. When the JSON carries a usable "hashtag", I attach a `ShareHashtag` before `build()`.

I could add a separate parameter or a new public method. That would change what the market layer calls, though, and the param string is already the place the game sends share options. An optional key keeps every current call working unchanged.

"link" stays mandatory through `getString`, so a missing link or bad JSON still throws `JSONException` and ends in ERROR with the "share error: " prefix, as before. The hashtag is optional. I check it with `isNull`, which is true both for a missing key and for an explicit JSON null. That way `{"hashtag":null}` is never turned into the text "null".

I trim the value. If nothing is left, I treat it as absent instead of attaching an empty tag. Facebook expects a tag that starts with "#", so I add the "#" when the game leaves it out. A value that already has one is passed through as given. I do no further validation: the SDK decides what a valid tag is, and an invalid one is probably just dropped from the dialog.

The callback registration and the `onSuccess`/`send` path stay exactly as they are, so success, cancel and error still go to `LP_ShareAndFeedCallback`. The only new import is `ShareHashtag` from the share model package, which belongs to the same SDK the file already uses.

Two examples. A param holding a link and `"hashtag":"level10"` today opens the dialog with just the link. With the change, the dialog opens with the link and the hashtag "#level10". A param holding only a link, or a link with `"hashtag":"   "`, opens the same link-only dialog before and after.

A test should check three things. A hashtag without "#" gets one. A hashtag that already has "#" is left alone. Missing, null or blank hashtags leave the content without a hashtag. It should also check that a missing "link" still produces errCode 202 on the share callback.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -143,13 +144,27 @@
     }
 
     /**
-     * Shares the "link" of the share JSON in the Facebook share dialog.
+     * Shares the "link" of the share JSON in the Facebook share dialog, tagged with the optional
+     * "hashtag" of the same JSON.
      */
     public void share(String param) {
         try {
             // param must be JSON with a "link" string; bad JSON or a missing link throws
             // JSONException, which skips the dialog and sends ERROR.
-            String link = new JSONObject(param).getString("link");
+            JSONObject shareJson = new JSONObject(param);
+            String link = shareJson.getString("link");
+            ShareLinkContent.Builder content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+            // "hashtag" is optional: a missing, null or blank value shares the link alone, and a
+            // value without the leading '#' gets one, so "level10" is shown as "#level10".
+            if (!shareJson.isNull("hashtag")) {
+                String hashtag = shareJson.getString("hashtag").trim();
+                if (hashtag.length() > 0) {
+                    if (hashtag.charAt(0) != '#') {
+                        hashtag = "#" + hashtag;
+                    }
+                    content.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+            }
             ShareDialog shareDialog = new ShareDialog(MainActivity.currentActivity());
             // Registered before show so the dialog's success, cancel or error reaches
             // LP_ShareAndFeedCallback through callbackManager.
@@ -166,7 +181,7 @@
                     LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback(json);
                 }
             });
-            shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
+            shareDialog.show(content.build());
         } catch (JSONException e) {
             LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback(json(ERROR, "share error: " + e));
         }
